When the settings layout declares a view with the right id but a different class than this binding expects, for example a plain switch where a material switch is expected or a layout where rowInvite should be a text view, bind fails with a bare ClassCastException. Its message does not say which view is at fault. A root of the wrong class fails the same way. Only a missing view is reported by resource name today. A mistyped view should be reported just as clearly: its resource name, the class found and the class expected. The exception type and the missing-view behaviour stay as they are.

Today bind resolves fourteen ids one after another. Each lookup calls AppUtils.findRequiredView, casts the result straight to the field's declared type and checks it for null. A null sends control out of the missingId block, and the code after the block turns the recorded id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path only covers absent views. The comment beside cardSystemPermissions already says this: a view of the wrong class fails the cast before the null check, so the message path reports only absent views, not mistyped ones.

That gap matters because a mistyped view is the more likely layout mistake. Someone swaps a SwitchMaterial for a plain switch, or wraps the rowInvite text in a row layout to match its neighbours, and the id stays the same. The cast then throws the runtime's default ClassCastException. That message names two classes but says nothing about which id or which field is involved. With six TextViews and four LinearLayouts in this binding, two classes are often not enough to find the culprit. The root has the same problem: the final (LinearLayout) rootView cast fails just as anonymously.

I want every lookup to go through one small generic helper that takes the root, the id and the expected Class. It calls AppUtils.findRequiredView exactly as the lookups do now and returns null when the view is absent, so the existing break missingId logic keeps working untouched. When a view is present but type.isInstance rejects it, the helper throws a ClassCastException built from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the plain cast does, so a subclass of TextView or of MaterialCardView still binds as before.

I keep ClassCastException as the type rather than switching to NullPointerException or a custom exception. Anything that catches or expects a ClassCastException for a mistyped layout still sees one; only the message improves. Folding the type failure into the missingId path would make a mistyped view claim to be missing, which would mislead. A second labelled block with its own id bookkeeping would double the control flow for no gain. Throwing from the helper keeps each lookup down to one statement.

The message is built by a second small static method that returns the exception instead of throwing it, so the helper reads as a plain throw. It uses concat, as the existing missing-view message does, and calls getResourceName on the root's resources, the same call the error path already makes. I cast the result of findRequiredView to View inside the helper. That holds whether the utility returns View, a generic subtype or Object, because every current call site casts it to a View subclass.

The root gets its own check right before the constructor call. I cannot route it through getResourceName, because the root of an inflated layout usually carries no id, and asking for the name of a missing id would throw a resource lookup error instead of the intended message. The check therefore says only that the root view is of some class when a LinearLayout is expected. It stays where the old cast was: after all fourteen lookups. A missing child on a wrong-typed root is still reported as missing first, exactly as now.

Take a layout where switchRevisitReminder is declared as android.widget.Switch. Today the first eight lookups succeed and the ninth cast throws a ClassCastException naming android.widget.Switch and SwitchMaterial but no id. With the helper, the same ninth lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.lorlenix.pelsaren:id/switchRevisitReminder, then " is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial".

Now take a layout where tvVoiceSection is simply absent. Today and afterwards alike, the helper returns null for it, id holds R.id.tvVoiceSection, the block is left, and the NullPointerException reads "Missing required view with ID: " plus that id's full name. The trailing comment describing this example stays accurate, so I leave it alone.

On the happy path the binding gets the same fourteen views in the same order through the same private constructor, and getRoot returns the same LinearLayout. Callers such as the font size coroutine, which toggle rowFontSize.isEnabled through the fragment's binding, see no difference at all.

Several comments become false and need mending. The header says bind either builds the binding or throws naming the first null id; it should also say that a view of the wrong class is reported by name. The comment on cardSystemPermissions about mistyped views escaping the message path must go, replaced by a note that the helper reports them. The javadoc on switchRevisitReminder promises that "the cast in bind fails"; it should say bind throws a ClassCastException naming the id. The comment before the return should mention the class checks and the root message.

The rowInvite javadoc still holds: bind does treat it as a TextView, and changing it in the XML still requires the field type to change here. The inflate comment about the root having to be a LinearLayout also stays true.

I keep the id = ... assignments before each lookup even though the helper receives the id as an argument. The missing-view path after the block depends on id holding the last attempted lookup, and the helper is deliberately unaware of that label. Keeping the assignment order identical also keeps the rule from the header: a new view needs a field, a constructor parameter and a lookup, all in matching order.

Edge cases worth noting: if the view is of the expected class but also some unrelated subclass, isInstance accepts it, as the cast would. A layout whose root is a subclass of LinearLayout passes the instanceof check. getResourceName is only called on failure, so the happy path does no extra resource work beyond one isInstance call per view.

A test should pin down three things. First, a layout with every view present and correctly typed binds and exposes the same references. Second, a layout missing tvVoiceSection still throws a NullPointerException whose message ends with that resource name. Third, a layout with a plain switch under switchRevisitReminder throws a ClassCastException whose message contains the resource name, android.widget.Switch and the SwitchMaterial class name. A fourth case with a FrameLayout root should assert a ClassCastException mentioning both FrameLayout and LinearLayout.

@@ -2,9 +2,11 @@
  * Binds the settings screen layout to fourteen typed view references under a LinearLayout root:
  * three material cards, four LinearLayout rows, a material switch and six TextViews. inflate
  * produces the tree and routes it through bind. bind resolves each id in turn and either builds
- * the binding or throws, naming the first id that came back null. The references are public and
- * final, so screen code reaches the views directly. A new layout view only becomes reachable once
- * a field, a constructor parameter and a lookup in bind are all added, in matching order.
+ * the binding or throws. A view that came back null is reported by its id with a
+ * NullPointerException. A view of the wrong class is reported by its id, its actual class and the
+ * expected class with a ClassCastException. The references are public and final, so screen code
+ * reaches the views directly. A new layout view only becomes reachable once a field, a
+ * constructor parameter and a lookup in bind are all added, in matching order.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -57,8 +59,8 @@
   public final LinearLayout rowYouthMode;
 
   /**
-   * Typed as SwitchMaterial, so the layout must declare that class or a subclass, or the cast in
-   * bind fails.
+   * Typed as SwitchMaterial, so the layout must declare that class or a subclass, or bind throws a
+   * ClassCastException naming this id.
    */
   @NonNull
   public final SwitchMaterial switchRevisitReminder;
@@ -139,95 +141,100 @@
     // on failure.
     missingId: {
       id = R.id.cardSpeakerGate;
-      MaterialCardView cardSpeakerGate = (MaterialCardView) AppUtils.findRequiredView(rootView, id);
+      MaterialCardView cardSpeakerGate = findTypedView(rootView, id, MaterialCardView.class);
       if (cardSpeakerGate == null) {
         break missingId;
       }
 
       id = R.id.cardSystemPermissions;
-      // A view of the wrong class fails the cast with ClassCastException before the null check.
-      // The message path therefore reports only absent views, not mistyped ones.
+      // A view of the wrong class makes findTypedView throw a ClassCastException naming the id,
+      // so the null check below only ever sees absent views.
       MaterialCardView cardSystemPermissions =
-          (MaterialCardView) AppUtils.findRequiredView(rootView, id);
+          findTypedView(rootView, id, MaterialCardView.class);
       if (cardSystemPermissions == null) {
         break missingId;
       }
 
       id = R.id.cardYouthMode;
-      MaterialCardView cardYouthMode = (MaterialCardView) AppUtils.findRequiredView(rootView, id);
+      MaterialCardView cardYouthMode = findTypedView(rootView, id, MaterialCardView.class);
       if (cardYouthMode == null) {
         break missingId;
       }
 
       id = R.id.rowFontSize;
-      LinearLayout rowFontSize = (LinearLayout) AppUtils.findRequiredView(rootView, id);
+      LinearLayout rowFontSize = findTypedView(rootView, id, LinearLayout.class);
       if (rowFontSize == null) {
         break missingId;
       }
 
       id = R.id.rowInvite;
-      TextView rowInvite = (TextView) AppUtils.findRequiredView(rootView, id);
+      TextView rowInvite = findTypedView(rootView, id, TextView.class);
       if (rowInvite == null) {
         break missingId;
       }
 
       id = R.id.rowSpeakerGate;
-      LinearLayout rowSpeakerGate = (LinearLayout) AppUtils.findRequiredView(rootView, id);
+      LinearLayout rowSpeakerGate = findTypedView(rootView, id, LinearLayout.class);
       if (rowSpeakerGate == null) {
         break missingId;
       }
 
       id = R.id.rowSystemPermissions;
-      LinearLayout rowSystemPermissions = (LinearLayout) AppUtils.findRequiredView(rootView, id);
+      LinearLayout rowSystemPermissions = findTypedView(rootView, id, LinearLayout.class);
       if (rowSystemPermissions == null) {
         break missingId;
       }
 
       id = R.id.rowYouthMode;
-      LinearLayout rowYouthMode = (LinearLayout) AppUtils.findRequiredView(rootView, id);
+      LinearLayout rowYouthMode = findTypedView(rootView, id, LinearLayout.class);
       if (rowYouthMode == null) {
         break missingId;
       }
 
       id = R.id.switchRevisitReminder;
       SwitchMaterial switchRevisitReminder =
-          (SwitchMaterial) AppUtils.findRequiredView(rootView, id);
+          findTypedView(rootView, id, SwitchMaterial.class);
       if (switchRevisitReminder == null) {
         break missingId;
       }
 
       id = R.id.tvFontSizeStatus;
-      TextView tvFontSizeStatus = (TextView) AppUtils.findRequiredView(rootView, id);
+      TextView tvFontSizeStatus = findTypedView(rootView, id, TextView.class);
       if (tvFontSizeStatus == null) {
         break missingId;
       }
 
       id = R.id.tvSpeakerGateStatus;
-      TextView tvSpeakerGateStatus = (TextView) AppUtils.findRequiredView(rootView, id);
+      TextView tvSpeakerGateStatus = findTypedView(rootView, id, TextView.class);
       if (tvSpeakerGateStatus == null) {
         break missingId;
       }
 
       id = R.id.tvSystemPermissionsSummary;
-      TextView tvSystemPermissionsSummary = (TextView) AppUtils.findRequiredView(rootView, id);
+      TextView tvSystemPermissionsSummary = findTypedView(rootView, id, TextView.class);
       if (tvSystemPermissionsSummary == null) {
         break missingId;
       }
 
       id = R.id.tvVoiceSection;
-      TextView tvVoiceSection = (TextView) AppUtils.findRequiredView(rootView, id);
+      TextView tvVoiceSection = findTypedView(rootView, id, TextView.class);
       if (tvVoiceSection == null) {
         break missingId;
       }
 
       id = R.id.tvYouthModeStatus;
-      TextView tvYouthModeStatus = (TextView) AppUtils.findRequiredView(rootView, id);
+      TextView tvYouthModeStatus = findTypedView(rootView, id, TextView.class);
       if (tvYouthModeStatus == null) {
         break missingId;
       }
 
-      // Reached only once all fourteen lookups are non-null. The root cast fails if the layout
-      // root is not a LinearLayout.
+      // Reached only once all fourteen lookups are non-null and of the expected classes. A layout
+      // root that is not a LinearLayout is reported with its actual class. The root usually has
+      // no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentSettingsBinding((LinearLayout) rootView, cardSpeakerGate,
           cardSystemPermissions, cardYouthMode, rowFontSize, rowInvite, rowSpeakerGate,
           rowSystemPermissions, rowYouthMode, switchRevisitReminder, tvFontSizeStatus,
@@ -238,4 +245,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks it against the field's type.
+   * Returns null when the view is absent, so bind can report it as missing. A view of another
+   * class throws a ClassCastException whose message names the id, the class found and the class
+   * expected. Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) AppUtils.findRequiredView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
